Icon rows are bound with no image of their own. A recycled row stays blank, and a row rebound in place keeps showing the previous icon, until a background thread hands the URL back to the main thread. Each bind also starts a new thread just to pass on a string that is already there.

Once a row is bound, it should already show the default image or its own icon, and any load for an earlier URL should already be cancelled. Taps, failure images and recycling should behave as now. IconHolder need not keep its subscription parameter, and errors thrown while starting a load need not stay swallowed.

The holder's onBind sets the click listener at once, but it does not touch the ImageView. It wraps the URL in an Observable, subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). Only the consumer that runs after that round trip calls glide.clear and glide.load. So onBind returns with the row already answering taps for the new item while the picture still belongs to whatever state the view was in before.

What the user sees depends on that earlier state. unBind calls setImageDrawable(null), so a recycled view comes back empty. It stays empty until the new thread has started, emitted, and posted to the main looper. Since binding normally happens during layout, the row can easily be drawn at least once before that message runs. The ic_default_image placeholder is supposed to cover the loading phase, but Glide can only show it once a request exists, and at that point none does.

The other case is a holder that is bound again without unBind in between, which RecyclerView may do when it updates a row in place. The code removes iconDisposable, and that stops a pending emission for the old URL. It does nothing about a Glide request that an earlier emission has already started. That request stays alive until the new emission reaches glide.clear, so the old icon can remain, or even arrive late, under a click listener that reports the new item.

Take a recycled holder bound to "a.png". Under the present lines, the drawable is null when onBind returns, and the placeholder appears only in a later main-thread message. With the load started directly in onBind, Glide sets ic_default_image, or the icon itself if it can be served from memory straight away, before onBind returns. Now take a holder showing "a.png" that is rebound in place to "b.png". Today it still shows "a.png" after onBind returns; with the direct call, the request for "a.png" is cleared and the one for "b.png" has begun.

The cause is the thread hop itself, and the hop buys nothing. The Observable does no work: it emits a string that onBind already holds. Glide runs its fetching and decoding on its own executors, and its into call has to happen on the main thread, which is where RecyclerView binds. So I call glide.clear and glide.load(item).into directly in the String branch, in the same order the consumer uses now.

I could keep the Observable and set the placeholder by hand before subscribing. That would hide the blank frame, but it would duplicate what the request options already describe, it would still start a thread per bind, and it would still need the subscription bookkeeping. Swapping newThread() for a pooled scheduler has the same flaw, because the hop back to the main thread remains. Removing the hop fixes both symptoms at their source.

Once nothing is subscribed, the CompositeDisposable has no purpose. I drop the adapter's disposable field, the holder's constructor parameter, iconDisposable, and the removal calls in onBind and unBind, along with the io.reactivex imports. IconFragment creates the adapter with no arguments and passes its list through setData, so it is unaffected. The IconHolder constructor does lose a parameter. The adapter is probably the only place that creates this holder, but I still have to check that nothing else does.

Error handling shifts slightly. Today an exception thrown inside the consumer goes to the empty onError lambda and disappears. With a direct call, it would propagate out of onBind. An ordinary load failure does not take that path: Glide reports it through the request, and the error drawable set in the default options is shown. What could now surface is a programming error when starting a request, and I prefer seeing that to having a silently blank row. I therefore add no try/catch.

Recycling stays correct with less code. unBind still calls glide.clear, then sets the drawable to null and removes the click listener. Since the request now exists as soon as onBind returns, that clear always has something concrete to cancel, even when the row is recycled immediately after binding. The String check stays as it is, so an item of another type still starts no load. The comment at the top of the file describes the Observable and the shared CompositeDisposable, so it has to be rewritten to match.

A test should pin down the state right after onBind, without letting the main looper run any further. A fresh or recycled holder should have a non-null drawable at that moment. A holder rebound from "a.png" to "b.png" should no longer show the first icon, and a late result for "a.png" should never reach the view. A third case should bind and then call unBind immediately, and check that the ImageView stays empty once the looper is drained.

@@ -1,10 +1,9 @@
 /*
  * Shows icon images loaded by URL with Glide and reports taps with the item and its current
- * adapter position. Each bind pushes the URL through a one-item Observable that is subscribed on a
- * new thread and observed on the main thread, where Glide clears the ImageView and starts the
- * load. All holders share the adapter's CompositeDisposable, but each holder keeps its own
- * subscription so it can remove it when rebound or recycled. onViewRecycled calls unBind, which
- * drops the subscription, cancels the Glide request and clears the image and click listener.
+ * adapter position. Each bind clears the ImageView and starts the Glide load directly, on the main
+ * thread that RecyclerView binds on, so the row has its placeholder or its icon as soon as it is
+ * bound. Fetching and decoding run on Glide's own threads. onViewRecycled calls unBind, which
+ * cancels the Glide request and clears the image and click listener.
  */
 package com.elrino.logomaker.ui.adapter
 
@@ -20,14 +19,8 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 class GraphicIconAdapter : RecyclerView.Adapter<GraphicIconAdapter.IconHolder>() {
-    private val disposable = CompositeDisposable()
     var listener: ItemClickListener? = null
     private var listIcon = ArrayList<String>()
 
@@ -40,7 +33,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconHolder {
         val binding = DataBindingUtil.inflate<ItemGraphicIconBinding>(LayoutInflater.from(parent.context),
             R.layout.item_graphic_icon, parent, false)
-        return IconHolder(binding, listener, disposable)
+        return IconHolder(binding, listener)
     }
 
     override fun onBindViewHolder(holder: IconHolder, position: Int) {
@@ -58,8 +51,7 @@
     }
 
     class IconHolder(val binding: ItemGraphicIconBinding,
-                     val listener: ItemClickListener?,
-                     val disposable: CompositeDisposable) : BaseHolder<ItemGraphicIconBinding>(binding) {
+                     val listener: ItemClickListener?) : BaseHolder<ItemGraphicIconBinding>(binding) {
         /**
          * Every request from this holder shows ic_default_image while loading and on failure, and
          * caches both source and transformed data on disk.
@@ -70,8 +62,6 @@
             .error(R.drawable.ic_default_image)
         )
 
-        private var iconDisposable: Disposable? = null
-
         override fun onBind(item: Any, position: Int, category: String?) {
             super.onBind(item, position, category)
             binding.root.setOnClickListener {
@@ -80,33 +70,18 @@
                 listener?.onClick(item, adapterPosition)
             }
 
-            // Removing a disposable from a CompositeDisposable also disposes it, so a pending
-            // emission for the previous URL cannot load into this reused view.
-            iconDisposable?.let { disposable.remove(it) }
-            iconDisposable = null
             if (item is String) {
-                val observable = Observable.create<String> { emitter ->
-                    try {
-                        emitter.onNext(item)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        emitter.onError(e)
-                    }
-                }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-
-                // Errors are ignored; the placeholder/error drawable stays shown.
-                disposable.add(observable.subscribe({ i ->
-                    glide.clear(binding.imgGraphic)
-                    glide.load(i).into(binding.imgGraphic)
-                }, { e -> }).also { iconDisposable = it })
+                // Start the load within the bind itself: the view may be blank after unBind or
+                // still hold the previous row's icon. Clearing first cancels a load that is still
+                // running for the previous URL. If the new load fails, Glide shows the error
+                // drawable.
+                glide.clear(binding.imgGraphic)
+                glide.load(item).into(binding.imgGraphic)
             }
         }
 
         override fun unBind() {
             super.unBind()
-            iconDisposable?.let { disposable.remove(it) }
-            iconDisposable = null
             // Clearing here cancels any in-flight load, so a recycled view does not receive an
             // image meant for an earlier row.
             glide.clear(binding.imgGraphic)
